The fleet utilisation screen binding gives only the show-list and show-vehicle-count flags a typed setter. The filter flag, the summary model, the fragment and the adapter can only be assigned as plain fields, and such an assignment tells nothing to refresh, so the screen can keep showing old values until something else triggers a rebind. Please make it possible to set each of these four through the binding so that the views follow the new value, including when the same summary object is passed again. Direct field access must keep working as it does now, and the comments should state the difference.

The binding treats its bindable values in two different ways. The show-list and show-vehicle-count flags have setters, declared abstract so that the subclass supplies the reaction to a new value. The filter flag, the model, the fragment and the adapter are bare public fields, and the header comment says outright that they have no setter here and are assigned directly. A Java field write has no side effect, so nothing learns that one of those four has changed.

That matters because a data binding class only re-evaluates its expressions when it is told they are stale. If the subclass reads model while executing its bindings, which it probably does, a new summary written to the field stays unseen until some unrelated event causes a rebind. Whether the screen looks right then depends on what else the caller happens to touch. The comment on setVariable() makes this worse, since it offers assigning the fields as an equal alternative to the typed setters.

I want four concrete setters, setIsFiltered, setModel, setFragment and setAdapter, each of which stores its value and then calls invalidateAll(). That method is declared by ViewDataBinding as the way to mark all binding expressions stale and request a rebind, so every concrete subclass has to provide it. I do not need to know the subclass's dirty flags, and I do not have to introduce a second mechanism beside the one the library already defines.

The two existing setters suggest another route: declare the new ones abstract as well. I reject that because FleetUtilizationBindingImpl extends this class, and it would stop compiling until it implemented four more methods. Concrete methods add the behaviour without that demand, and leaving them non-final lets a subclass override one later with a narrower invalidation. Going through setVariable() is no better: its comment says it always returns false, and supporting it would need variable ids that this class does not use.

Take a caller that has a summary A on screen and receives a summary B. Today the only route is to write B to model; the field then holds B, but no rebind is requested, so the views bound to A can stay as they are. With setModel(B) the field holds B and invalidateAll() runs straight away, so the next binding pass reads B. For the filter flag, going from null to true by assignment likewise changes just the field, while setIsFiltered(true) changes it and requests the refresh.

I considered skipping the invalidation when the incoming value equals the stored one, and decided against it. A summary may be updated in place and handed over again, in which case the reference is identical but the content is not. There is also a subtler trap: the fields stay public, so a caller may assign a value directly and then call the setter with the same value, and an equality check would suppress the very refresh being asked for. Repeated calls are cheap enough, because the library merges rebind requests that are still pending.

Null needs no special branch. The filter flag is a boxed Boolean and starts as null, so setIsFiltered(null) simply returns it to that undecided state, and passing null for the model, fragment or adapter clears the reference. In each case the rebind is still requested, and the bindings have to cope with null exactly as they do before the first value arrives. The adapter setter does not touch recyclerView; attaching the adapter to the list stays with the caller or with a binding expression, and its comment should say so, because the name could suggest otherwise.

Compatibility is mostly a matter of leaving the fields alone. They keep their names, types and public visibility, and Kotlin code that writes to one still resolves to the field rather than to the new method, so existing assignments neither break nor gain a rebind. The fragment reaches vehicleSelectText through a nullable binding, and that use is unaffected. One thing still has to be checked: if the Kotlin subclass already declares a method with one of these signatures, it would need the override modifier. The header, the field comment and the setVariable() comment also have to change, since the first would become false and the last blurs the distinction.

A test can use a small concrete subclass that counts calls to invalidateAll(). It should pin down that each of the four setters stores its argument and raises the count by one, that passing the same model instance twice raises it twice, that null is stored and still counted, and that a direct field assignment leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Holds the views of a fleet utilisation screen, including a BarChart and a RecyclerView, plus
  * public fields a layout could bind: three Boolean flags, a FleetSummary model, the fragment and a
  * MultiViewTypeAdapter. A concrete subclass must implement setShowList() and
- * setShowVehicleCount(). The other fields have no setter here and are assigned directly.
+ * setShowVehicleCount(). The other fields have concrete setters here, which store the value and
+ * request a rebind; assigning one of those fields directly only stores the value.
  */
 package com.torvirel.adrenox.databinding;
 
@@ -37,6 +38,10 @@
      */
     public Boolean showList;
     public Boolean showVehicleCount;
+    /**
+     * This field and the ones below stay public for direct access. A plain assignment does not
+     * refresh the screen; use the matching setter when the views have to follow the new value.
+     */
     public Boolean isFiltered;
     public FleetSummary model;
     public FleetUtilizationFragment fragment;
@@ -58,6 +63,41 @@
     }
 
     /**
+     * Stores the filter flag and requests a rebind. Null is accepted and puts the flag back to
+     * the undecided state it has before the first call.
+     */
+    public void setIsFiltered(final Boolean isFiltered) {
+        this.isFiltered = isFiltered;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the summary and requests a rebind. This also happens when the same instance is passed
+     * again, because its contents may have changed since the last call.
+     */
+    public void setModel(final FleetSummary model) {
+        this.model = model;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the fragment and requests a rebind. Pass null to drop the reference.
+     */
+    public void setFragment(final FleetUtilizationFragment fragment) {
+        this.fragment = fragment;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the adapter and requests a rebind. The RecyclerView is not touched here, so attaching
+     * the adapter to it is left to the caller or to a binding expression.
+     */
+    public void setAdapter(final MultiViewTypeAdapter adapter) {
+        this.adapter = adapter;
+        invalidateAll();
+    }
+
+    /**
      * Abstract, so the subclass supplies the logic that reacts to a new value; this class only
      * declares the contract.
      */
@@ -67,7 +107,7 @@
 
     /**
      * Always false, so none of these values can be set through the generic setVariable() path; use
-     * the typed setters or assign the fields.
+     * the typed setters. Assigning a field directly stores the value without requesting a rebind.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
